When a banner page cannot be created, bound, attached or unbound, the exception that surfaces says nothing about which page it was. With looping on, the pager index and the data index differ, so even a known index is easy to misread. A holder whose binding failed also stays cached and can be picked up again.

Every such failure should surface as an IllegalStateException that names the pager position, the data count and the loop state, plus the data position while a page is being built. The original exception must be kept as the cause, and nothing cached for the failed page. Pages that work today must behave exactly as before.

The weak spot is instantiateItem. It turns a pager position into a data position, asks the cell adapter for a view type and a holder, binds the cell and adds the view to the container. Any of those steps can throw, and whatever they throw leaves the method untouched. A failed layout inflation or a null field inside a cell arrives with a stack trace that goes through the adapter but carries no position at all.

That hurts more here than in a plain list, because there are two index spaces. Take a looping banner with three items. Pager position 4 shows data position 0, and pager position 0 shows data position 2. If the cell at data 0 has a bad field, the failure can come from pager page 1 or from the extra page 4, and today's exception tells neither apart. The method has both numbers in local variables at the moment of failure, so the information is there and simply gets lost.

The debug log does print both positions, but only after bindCell has returned. For the page that fails to create or bind, that line is never reached, so the last line in the log describes some earlier page. That is worse than nothing for someone who reads the log next to the crash.

There is also a state problem. The new holder goes into holders before bindCell runs. If binding throws, the half-bound holder stays there under its pager position. ViewPager calls finishUpdate only at the end of a pass that completes, so the aborted pass does not clear it. If the application survives the exception and the pager populates again, holders.get returns that same holder and binding starts on top of whatever the first attempt left behind.

Unbinding has the same shape. In destroyItem the view is removed first, then unbindCell runs, and only afterwards do the two cache entries go. When unbindCell throws, the entries for a page that is already out of the container remain, which is just what the comment beside them says should not happen. A finally block makes that comment true on both paths.

My approach is to wrap at the point where the context exists. Each step gets its own small try, and one helper, pageFailure, builds the message, so every text ends with the same pager position, data count and loop state. I use IllegalStateException because it is unchecked, fits the pager contract and takes a cause. The original exception stays attached, so its type and stack trace remain readable. The visible difference is the outer type: code that catches, say, a NullPointerException around a pager update would now have to look at the cause. I think that is probably rare, but it is worth stating openly.

I considered a single try around the whole of instantiateItem. It is shorter, but it could only say that the page failed, not whether the view type, the holder, the binding or the attaching was to blame, and those point to different owners. I also considered logging and returning an empty page. That would hide a broken cell behind a blank banner, which nobody asked for, so the failure still has to propagate.

Creation has two cases that need their own message because no useful exception exists to wrap. The first is a data position outside the adapter. An empty adapter makes toDataPosition answer 0, and the present code then asks for the view type of an item that does not exist. The second is a null holder, which today only shows up as a NullPointerException on the bindCell call. Checking both in createHolder gives a sentence that says what is actually wrong. The range check only rejects positions that have no data, so a page the pager is entitled to request passes it.

Here is how that reads for one input. With three items, loop on and pager position 4, suppose bindCell throws a NullPointerException. Under the present lines that bare exception escapes and the holder remains stored under 4. Under the new lines the entry at 4 is dropped and the caller gets "BannerView: cannot bind the cell of data position 0 (pager position 4, data count 3, loop true)" with the NullPointerException as cause. If the same cell binds well, the holder is stored, logged, attached and returned in the same order as now.

A second input covers the empty case. With no items, loop off and a direct request for page 0, the present lines call getItemViewType(0), and what happens next depends on the cell adapter. The new lines stop earlier with "BannerView: there is no data position 0 (pager position 0, data count 0, loop false)". There is no cause, because nothing else threw.

Attaching deserves a little more detail. The usual reason for addView to fail is a view that already has a parent, for instance because a cell was inflated straight into another container. The platform's message for that names neither the view nor the parent. I read the parent before calling addView, because an exception thrown late in the attach could otherwise make the container itself look like the earlier parent. The class names of both then go into the message. I do not unbind the holder here: if its view already sits in the container under a live page, unbinding would damage that page.

The unbind message deliberately leaves out the data position. A page is often destroyed because the data has changed or loop has been toggled, so converting its pager position with the current count could name the wrong item. The pager position is still exact, and the count and loop state describe the moment of failure. I note this in the code, since otherwise somebody will be tempted to add the missing number.

I catch RuntimeException only. An Error such as running out of memory while inflating should pass through as it is, and building more strings at that point helps nobody. The cost is that a holder already cached when an Error strikes stays cached, which I accept. The normal path gains a range check, a parent lookup and a few method calls, and the message strings are built only on failure.

Tests should use a fake cell adapter whose steps can be told to throw. For each step they should check the exception type, that the cause is the very same instance, and that both positions appear for a looping page such as pager 4 of three items. One test should make the first bind fail and the second succeed, and assert that a second holder was created. Another should let unbindCell throw and check that the next instantiateItem at that position creates a fresh holder. A last one should confirm that a healthy page still ends up as a child of the container and is matched by isViewFromObject.

@@ -3,13 +3,15 @@
  * and bound through that adapter. With loop on, the pager has one extra page before and one after
  * the data, and toPagerPosition and toDataPosition convert between the two index spaces. The
  * holder and view caches are keyed by pager position and live only until finishUpdate clears them,
- * so reuse happens within a single update pass.
+ * so reuse happens within a single update pass. A page that cannot be created, bound, attached or
+ * unbound fails with an IllegalStateException that names the page, and leaves nothing in the caches.
  */
 package com.dortemex.ui.component.container.banner2;
 
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,11 +54,17 @@
         if (object instanceof CellViewHolder) {
             CellViewHolder holder = (CellViewHolder) object;
             container.removeView(holder.view);
-            holder.unbindCell();
-            // Drops the cached entries so a later instantiateItem at this position creates a fresh
-            // holder instead of reusing the unbound one.
-            holders.remove(position);
-            views.remove(position);
+            try {
+                holder.unbindCell();
+            } catch (RuntimeException e) {
+                // No data position here: the data or the loop flag may have changed since this page
+                // was built, so converting now could name the wrong item.
+                throw pageFailure("cannot unbind the cell of a removed page", position, e);
+            } finally {
+                // Drops the cached entries so a later instantiateItem at this position creates a
+                // fresh holder instead of reusing the unbound one, even when unbinding fails.
+                dropCached(position);
+            }
         }
     }
 
@@ -75,6 +83,15 @@
         // same pass.
         views.clear();
         holders.clear();
+    }
+
+    /**
+     * Forgets the holder and view of one pager position. Needed on failure as well, because an
+     * update pass that throws never reaches finishUpdate.
+     */
+    private void dropCached(int pagerPosition) {
+        holders.remove(pagerPosition);
+        views.remove(pagerPosition);
     }
 
     View getCachedView(int position) {
@@ -118,6 +135,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the page at a pager position and adds its view to the container.
+     *
+     * @throws IllegalStateException if any step fails; the message names the step and both
+     *                               positions, and the cause is the original exception, if any
+     */
     @Override
     public Object instantiateItem(ViewGroup container, int currentItemPos) {
         int realAdapterPosition = toDataPosition(currentItemPos);
@@ -126,11 +149,10 @@
         // even though they show the same data as real pages.
         holder = holders.get(currentItemPos);
         if (holder == null) {
-            int viewType = cellAdapter.getItemViewType(realAdapterPosition);
-            holder = cellAdapter.onCreateViewHolder(container, viewType);
+            holder = createHolder(container, currentItemPos, realAdapterPosition);
             holders.put(currentItemPos, holder);
         }
-        holder.bindCell(cellAdapter.getItem(realAdapterPosition));
+        bindHolder(holder, currentItemPos, realAdapterPosition);
         Logger2.logDebug("BannerView: instantiateItem currentItemPos=" + currentItemPos + ", real=" + realAdapterPosition);
         // Records an existing child that already belongs to this holder, found through
         // isViewFromObject.
@@ -143,7 +165,7 @@
             }
         }
 
-        container.addView(holder.view, new ViewPager.LayoutParams());
+        attachHolder(container, holder, currentItemPos, realAdapterPosition);
 
         return holder;
     }
@@ -157,6 +179,73 @@
 
     public void setPageWidth(float pageWidth) {
         this.pageWidth = pageWidth;
+    }
+
+    /**
+     * Creates the holder for a page. The position is checked first because toDataPosition answers 0
+     * for an empty adapter and passes any position through unchanged when loop is off.
+     */
+    private CellViewHolder createHolder(ViewGroup container, int pagerPosition, int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getDataCount()) {
+            throw pageFailure("there is no data position " + dataPosition, pagerPosition, null);
+        }
+        int viewType;
+        try {
+            viewType = cellAdapter.getItemViewType(dataPosition);
+        } catch (RuntimeException e) {
+            throw pageFailure("cannot get the view type of data position " + dataPosition, pagerPosition, e);
+        }
+        CellViewHolder holder;
+        try {
+            holder = cellAdapter.onCreateViewHolder(container, viewType);
+        } catch (RuntimeException e) {
+            throw pageFailure("cannot create a holder of view type " + viewType
+                    + " for data position " + dataPosition, pagerPosition, e);
+        }
+        if (holder == null) {
+            throw pageFailure("got no holder of view type " + viewType
+                    + " for data position " + dataPosition, pagerPosition, null);
+        }
+        return holder;
+    }
+
+    /**
+     * Binds the cell of a data position. A holder that fails half way is dropped, so a later
+     * attempt at this page starts from a fresh one.
+     */
+    private void bindHolder(CellViewHolder holder, int pagerPosition, int dataPosition) {
+        try {
+            holder.bindCell(cellAdapter.getItem(dataPosition));
+        } catch (RuntimeException e) {
+            dropCached(pagerPosition);
+            throw pageFailure("cannot bind the cell of data position " + dataPosition, pagerPosition, e);
+        }
+    }
+
+    private void attachHolder(ViewGroup container, CellViewHolder holder, int pagerPosition, int dataPosition) {
+        ViewParent parent = null;
+        try {
+            // Read before adding, so the message names the earlier parent and not the container.
+            parent = holder.view.getParent();
+            container.addView(holder.view, new ViewPager.LayoutParams());
+        } catch (RuntimeException e) {
+            dropCached(pagerPosition);
+            throw pageFailure("cannot attach the view of data position " + dataPosition
+                    + ", view " + nameOf(holder.view) + ", earlier parent " + nameOf(parent), pagerPosition, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed page. The count and loop state are those at the time of
+     * the failure; the cause is null when no other exception was thrown.
+     */
+    private IllegalStateException pageFailure(String problem, int pagerPosition, RuntimeException cause) {
+        return new IllegalStateException("BannerView: " + problem + " (pager position " + pagerPosition
+                + ", data count " + getDataCount() + ", loop " + loop + ")", cause);
+    }
+
+    private static String nameOf(Object object) {
+        return object == null ? "none" : object.getClass().getName();
     }
 
     public int toDataPosition(int pagerPosition) {
